Opening the find-password screen with a malformed `launch_type` crashes the activity. A non-numeric value in the link or an unknown mode number both do this. The screen should fall back to the ordinary forgot-password flow (mode 1) so users can still recover their password.

In `initParams`, when the intent carries a data URI, the code passes the `launch_type` query value straight to `Integer.parseInt`. `getQueryParameter` only handles a missing or empty value by substituting "1". Anything non-numeric, such as `launch_type=abc` or `launch_type= 2` with a space, throws a `NumberFormatException` inside `onCreate`, and the app crashes. The extra-based branch cannot throw a `NumberFormatException`, but neither branch checks the resulting number.

That matters because the field comment says only 1 and 2 select fragment sequences in `initFragments`. For a link with `launch_type=3`, the mode is read as 3 without complaint. No fragments are added, the step adapter stays unset, and `showBiz` then fails on `mFragmentList.get(index)` with index 0 of an empty list. Today both `abc` and `3` end in a crash at startup. After the change, both open the mode 1 flow: enter account, verify phone, reset.

I want to handle this where the value is read rather than in `initFragments`. One option would be a `default` branch in the switch that reuses the mode 1 fragments. The trouble is that each fragment receives `newInstance(mMode)`, so the fragments would still carry the unknown mode. Normalising `mMode` in `initParams` keeps the field, the fragments and the step titles consistent. The parse gets a try/catch that falls back to 1, matching the default the code already uses when the key is absent. After both branches, any mode other than 1 or 2 is reset to 1. This also covers an unexpected int extra like 5 from a direct launch, which `EPassportAccountManager` builds with an explicit intent.

Valid inputs behave exactly as before: "1" and "2" from a URI, or extras 1 and 2, give the same modes. Missing or empty values still give 1. I leave the existing `getIntent()` handling in the else branch alone. The comments on `initParams` and on the `mMode` field need to mention the fallback, since the field comment otherwise implies only 1 and 2 can appear. A test should launch with data URIs carrying `launch_type=abc`, `launch_type=3` and `launch_type=2`. It should assert that the mode ends up as 1, 1 and 2, and that the first fragment shown matches.

@@ -50,6 +50,7 @@
     public int index = 0;
     /**
      * Mode set by initParams; 1 and 2 select the two fragment sequences built in initFragments.
+     * Any other or unparsable launch value is turned into 1 by initParams.
      */
     public int mMode = 1;
 
@@ -164,11 +165,20 @@
     private void initParams() {
         // A data URI takes precedence: launch_type is read as a query string and parsed,
         // defaulting to "1". Otherwise the int extra with the same key is used, also defaulting to
-        // 1.
+        // 1. A value that is not a number, or a mode initFragments does not know, falls back to 1
+        // so the flow always has its three steps instead of crashing.
         if (getIntent() != null && getIntent().getData() != null) {
-            mMode = Integer.parseInt(getQueryParameter("launch_type", String.valueOf(1)));
+            String launchType = getQueryParameter("launch_type", String.valueOf(1));
+            try {
+                mMode = Integer.parseInt(launchType);
+            } catch (NumberFormatException e) {
+                mMode = 1;
+            }
         } else {
             mMode = getIntent().getIntExtra("launch_type", 1);
+        }
+        if (mMode != 1 && mMode != 2) {
+            mMode = 1;
         }
     }
 
